When a share target gets an icon, the thumbnail is supposed to stay within 64 KB, but some images slip past that. A detailed icon can still exceed the limit once encoded as PNG. Moments then silently keeps its previous thumbnail, and every other channel is handed the oversized one. An extremely long, thin icon fails outright while being reduced.

Any icon that loads should give a proportionate thumbnail of at most 64 KB on every channel, Moments included, with extreme shapes no longer throwing. Icons that already fit must produce the same thumbnail as today.

The limit is checked against the wrong quantity. onResourceReady compares iconBm.getByteCount(), the size of the pixels in memory, with 64 * 1024 and scales once by the square root of the ratio. What ends up in shareInfo.thumbData is the PNG encoding, and its length is a different number. PNG ignores the quality value of 100, so nothing after that single scaling brings the output down if it comes out too large.

The code half admits this. For ShareChannel.MOMENTS it measures the encoded array and, when it is over 64 * 1024, leaves thumbData as it was, so the share goes out with an old thumbnail or possibly none. For every other channel it stores the bytes whatever their length. Neither outcome is good: one discards an icon that loaded properly, the other breaks the limit that the comment above the first check states without restricting it to one channel.

Take a 512x512 ARGB_8888 icon. It holds 1,048,576 bytes, the factor is 4, and the result is 128x128 with 65,536 bytes of pixels. If the icon has varied transparency and hardly compresses, the PNG carries those bytes plus a filter byte per row and its headers, so it passes 65,536. Today Moments drops it and the others receive it. With a further reduction by 1.25 the sides become 102, the pixels take 41,616 bytes, and even an incompressible PNG fits comfortably. A two-byte-per-pixel bitmap is worse, because PNG stores three bytes for each opaque pixel: 180x180 counts as 64,800 bytes and is not scaled at all, yet may encode to about 97,000.

So I want to measure the encoded output and keep shrinking and re-encoding while it is over the limit. The alternative the code suggests is to apply the Moments rule everywhere and skip oversized results, but that only spreads the lost icon to more channels. Switching to JPEG would give a usable quality setting, but it loses transparency and changes the format the share targets receive, which is a larger change than this problem needs. Scaling harder in the first step would degrade icons that are fine now.

A step of 1.25 per side cuts the area to roughly 64 percent each pass. That is gentle enough not to throw away much detail, and since the bitmap has already been brought near 64 KB in memory, one or two passes should normally do. The work stays in the same callback, on small bitmaps, so I don't expect the extra encoding to matter. The stream is reset before each new encoding, otherwise the attempts would pile up in one array.

The second fault is the cast to int in the scaling. A 1x100000 ARGB_8888 image has 400,000 bytes, which gives a factor of about 2.47; the width becomes (int) 0.40, which is 0, and createScaledBitmap throws IllegalArgumentException. Holding each side at 1 pixel or more gives 1x40477 instead. Its pixels still exceed 64 KB in memory, but the encoded check now decides whether more shrinking is needed. Both the first reduction and the repeated one need this floor, so they should share one small helper.

The loop also has to end. Each pass makes any side longer than 1 pixel strictly smaller, because 2 divided by 1.25 truncates to 1, and the loop stops once both sides are 1. A PNG of a single pixel is far below the limit, so by then the bytes can be stored without a channel check. An icon whose first encoding fits never enters the loop, and its bytes are what they are now.

A test should pin down four things: a noisy translucent 512x512 icon yields at most 65,536 bytes for Moments and for another channel; a noisy two-byte-per-pixel 180x180 icon does as well; a 1x100000 image completes without an exception; and a small flat icon gives exactly the bytes of its direct PNG encoding.

@@ -65,6 +65,11 @@
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final int DEFAULT_STYLE_ID = 0;
+
+    /**
+     * 缩略图上限64kb, checked against the bitmap in memory and again against the encoded PNG.
+     */
+    private static final int MAX_THUMB_BYTES = 64 * 1024;
 
     // 发布页面的状态监听
     public interface PublishStateListener {
@@ -588,32 +593,32 @@
                                         // Other drawable types are drawn into a new bitmap.
                                         Bitmap iconBm = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : drawableToBitmap(resource);
                                         // 缩略图上限为64kb
-                                        if (iconBm.getByteCount() > 64 * 1024) {
+                                        if (iconBm.getByteCount() > MAX_THUMB_BYTES) {
                                             // 超过64kb时按面积进行缩减
-                                            double multiple = Math.sqrt((iconBm.getByteCount() * 1.0) / (64 * 1024));
+                                            double multiple = Math.sqrt((iconBm.getByteCount() * 1.0) / MAX_THUMB_BYTES);
                                             // Both sides shrink by the square root of the byte
                                             // ratio, so the area and the byte count drop to about
                                             // 64 KB: a 512x512 ARGB_8888 bitmap has 1,048,576
                                             // bytes, the ratio is 16, the factor 4, and the result
                                             // is 128x128 with 65,536 bytes.
-                                            iconBm = Bitmap.createScaledBitmap(iconBm, (int) (iconBm.getWidth() / multiple), (int) (iconBm.getHeight() / multiple), true);
+                                            iconBm = shrinkBitmap(iconBm, multiple);
                                         }
 
                                         ByteArrayOutputStream output = new ByteArrayOutputStream();
                                         // PNG is lossless and ignores the quality value, so the
                                         // compressed bytes can still exceed 64 KB.
                                         iconBm.compress(Bitmap.CompressFormat.PNG, 100, output);
-                                        // 朋友圈分享时，压缩后仍大于64kb则不替换图标
-                                        if (channel == ShareChannel.MOMENTS) {
-                                            // For Moments an oversized PNG leaves thumbData
-                                            // unchanged; other channels take the bytes whatever
-                                            // their size.
-                                            if (output.toByteArray().length <= 64 * 1024) {
-                                                shareInfo.thumbData = output.toByteArray();
-                                            }
-                                        } else {
-                                            shareInfo.thumbData = output.toByteArray();
+                                        // 压缩后仍大于64kb时，继续缩小并重新压缩
+                                        while (output.size() > MAX_THUMB_BYTES
+                                                && (iconBm.getWidth() > 1 || iconBm.getHeight() > 1)) {
+                                            // Each pass cuts the area to about 64 percent; a side
+                                            // longer than 1 pixel always gets smaller, so the loop
+                                            // ends at 1x1 at the latest.
+                                            iconBm = shrinkBitmap(iconBm, 1.25);
+                                            output.reset();
+                                            iconBm.compress(Bitmap.CompressFormat.PNG, 100, output);
                                         }
+                                        shareInfo.thumbData = output.toByteArray();
 
                                         // This runs only when loading finishes, after dismiss at
                                         // the end of onClick, so it uses the activity captured
@@ -769,4 +774,14 @@
         drawable.draw(new Canvas(b));
         return b;
     }
+
+    /**
+     * Divides both sides by factor but keeps each at 1 pixel or more, since createScaledBitmap
+     * rejects a side of 0; a 512x2 bitmap divided by 4 becomes 128x1.
+     */
+    private static Bitmap shrinkBitmap(@NonNull Bitmap bitmap, double factor) {
+        int w = Math.max(1, (int) (bitmap.getWidth() / factor));
+        int h = Math.max(1, (int) (bitmap.getHeight() / factor));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
 }
